In the request repository contract, the parameter classes for fetching and refreshing reviewable requests each declare the same company, types, state and page size. Likewise, all four results that carry a list of approval requests declare that list separately. Nothing ties these copies together, so a change to one can silently miss the others. Each shared property should be declared once per family. Callers must notice nothing: class names, constructor parameters with their order and defaults, and readable properties all stay as they are, and both families remain closed.

The contract describes its arguments and results as small classes nested in two families, InputParams and OutputParams. The two argument classes for reviewable requests overlap almost entirely. FetchReviewableRequests declares companyId, types, state and first, then adds after and filters. RefreshReviewableRequests declares the same four properties and adds userId. The types match exactly, so this is one query written twice.

The results repeat themselves in the same way. FetchReviewableRequests, GetAll, GetUserRequests and GetUserRequestsExceptForUserId each declare a requests property of type List<ApprovalRequest>. The last three contain nothing else. The cause is that every class extends its family root directly, and the root has no properties to share, so each class has to declare its own copy.

The cost shows up when the query or the list changes. If types became a Set in the fetch class only, the refresh class would still compile with a List, and a refresh could end up describing a different query from the fetch it is meant to support. The compiler has no reason to object, because as far as it knows the two sets of properties are unrelated.

I put one intermediate class in each family. ReviewableRequestsQuery extends InputParams and holds the four common query properties. RequestList extends OutputParams and holds requests. The existing classes take the same constructor parameters as before, but pass the shared ones to the base instead of declaring them as properties. What a fetch or a refresh needs on top, namely after, filters and userId, stays in the class that needs it, and so do paginationInfo and dataSourceType on the result side.

The intermediates have to be sealed, not merely abstract. With an abstract class in the middle, a when that lists every concrete type would no longer be exhaustive, and outside code could add new kinds of query. A sealed class in the middle keeps the family closed, and the compiler looks through it to the concrete classes. One condition has to be checked: extending a nested sealed class from a sibling nested class needs Kotlin 1.5 or later. The trailing comma after filters already proves at least 1.4.

I considered merging the three results that hold only a list into a single class. That would remove more text, but those names are part of the contract, and each one says which call it answers. I also considered an interface declaring the common properties, but each class would then have to override every property, so the declarations would still be repeated. Passing a separate query object to the constructors would remove the repetition and break every place that constructs these classes. A base class is the only one of these options that removes the repetition and leaves construction alone.

I stop at these two groups. Some callers build arguments from a single id, such as Get with a requestId or GetUserRequests with a user id. Sharing one string there would save very little, and the same type does not guarantee the same role. The four query properties, by contrast, always travel together, and the list of requests means the same thing in every result that has it.

For an example, take a fetch built with companyId "c1", an empty types list, some state and first set to 20. Under the present lines, companyId reads "c1", first reads 20, and after and filters are null. Under the new lines the same call compiles, because the parameter names and order are the same and the two defaults remain on the fetch class. It reads back the same four values, with companyId and first now coming from ReviewableRequestsQuery. On the result side, GetAll built with a list of two requests returns that same list instance from requests both before and after, since the constructor only hands the reference to RequestList.

Some details need care. In RefreshReviewableRequests, userId sits second, between companyId and types, and it has to stay there, because a positional call would otherwise swap values or stop compiling. The shared parameters must lose their val in the concrete classes, since a property with the same name as a final inherited one is an error. The remark that first is the page size moves to the base along with the property. For a refresh, first probably has the same meaning, given the identical name, type and neighbouring arguments. The opening comment gains a sentence about the inherited properties so that a reader knows where to look for them.

There is no behaviour here to test beyond construction and reading, and compiling the whole program checks most of that. A small test can still pin down the parts that are easy to get wrong: a fetch built with only its four required arguments has null for after and filters, a refresh built positionally puts the second argument in userId, and each of the four list results returns the list it was given. A when over OutputParams that names only concrete classes and has no else branch would confirm that the family is still closed.

@@ -3,7 +3,9 @@
  * requests and invoices. Each method takes its own InputParams subclass and, where it yields data,
  * a matching OutputParams subclass. Single reads such as get and fetchRequest answer once through
  * a Single. List reads return an Observable that may emit more than once. Writes return a
- * Completable that carries only success or failure.
+ * Completable that carries only success or failure. Subclasses that share the reviewable requests
+ * query or a list of requests inherit those properties from a sealed base within their own
+ * family.
  */
 package com.belvavio.belvavio.domain.repository
 
@@ -32,29 +34,40 @@
         ) : InputParams()
 
         /**
-         * first is the page size. after and filters default to null, so a first-page call needs
-         * only companyId, types, state and first.
+         * The part of the query that fetching and refreshing reviewable requests have in common.
+         * first is the page size.
          */
-        class FetchReviewableRequests(
+        sealed class ReviewableRequestsQuery(
             val companyId: String,
             val types: List<ApprovalRequestType>,
             val state: ApprovalRequestState,
-            val first: Int,
+            val first: Int
+        ) : InputParams()
+
+        /**
+         * after and filters default to null, so a first-page call needs only companyId, types,
+         * state and first.
+         */
+        class FetchReviewableRequests(
+            companyId: String,
+            types: List<ApprovalRequestType>,
+            state: ApprovalRequestState,
+            first: Int,
             val after: String? = null,
             val filters: RequestsFilters? = null,
-        ) : InputParams()
+        ) : ReviewableRequestsQuery(companyId, types, state, first)
 
         /**
          * Unlike FetchReviewableRequests, this takes userId and has no cursor or filters. Its
          * method returns only completion, not the requests.
          */
         class RefreshReviewableRequests(
-            val companyId: String,
+            companyId: String,
             val userId: String,
-            val types: List<ApprovalRequestType>,
-            val state: ApprovalRequestState,
-            val first: Int
-        ) : InputParams()
+            types: List<ApprovalRequestType>,
+            state: ApprovalRequestState,
+            first: Int
+        ) : ReviewableRequestsQuery(companyId, types, state, first)
 
         /**
          * amountToReimburse defaults to null, so a caller can approve without giving an amount.
@@ -82,18 +95,23 @@
         ) : OutputParams()
 
         /**
+         * Base of every result that carries a list of requests.
+         */
+        sealed class RequestList(val requests: List<ApprovalRequest>) : OutputParams()
+
+        /**
          * dataSourceType reports which source produced these requests, and paginationInfo may be
          * null.
          */
         class FetchReviewableRequests(
-            val requests: List<ApprovalRequest>,
+            requests: List<ApprovalRequest>,
             val paginationInfo: PaginationInfo?,
             val dataSourceType: DataSourceType
-        ) : OutputParams()
+        ) : RequestList(requests)
 
-        class GetAll(val requests: List<ApprovalRequest>) : OutputParams()
-        class GetUserRequests(val requests: List<ApprovalRequest>) : OutputParams()
-        class GetUserRequestsExceptForUserId(val requests: List<ApprovalRequest>) : OutputParams()
+        class GetAll(requests: List<ApprovalRequest>) : RequestList(requests)
+        class GetUserRequests(requests: List<ApprovalRequest>) : RequestList(requests)
+        class GetUserRequestsExceptForUserId(requests: List<ApprovalRequest>) : RequestList(requests)
     }
 
     fun get(params: InputParams.Get): Single<OutputParams.Get>
